Every call to start a download prepares and starts it right away, so queueing a whole album makes every episode prepare and download at the same moment, splitting bandwidth so nothing finishes soon. Downloads should instead run a few at a time (three by default, adjustable with setMaxConcurrentDownloads), with the rest waiting their turn and starting on their own when a running one completes, fails, is paused or is deleted. Pausing or deleting a waiting download should take it out of line. A download paused or deleted while still preparing must not start anyway once preparing ends.

Today startDownload does one of two things once the storage check passes. It either takes the downloader already sitting in mDownloaders for the work id and calls start on it, or it builds a fresh downloader, sets the credential and prepares it, with onPrepared putting it into the map and calling start. Nothing counts how many downloads are underway. Callers start downloads one info at a time, so a loop over an album's episodes creates and prepares one downloader per episode at once, and each of them ends up downloading in parallel. There is no notion of a download waiting its turn anywhere in the class.

I want a fixed number of slots, each held by a work id from the moment startDownload lets it begin until its download completes, fails, is paused or is deleted. Anything asked to start while all slots are taken waits in order and begins when a slot frees. A set of work ids, mActive, records who holds a slot. A list of infos, mWaiting, records who waits. A work id rather than an info object is the natural key, because mDownloaders is already keyed by work id and callers probably hand in different info objects for the same work over time.

An alternative would be to count entries in mDownloaders. That fails for two reasons. A downloader joins the map only after preparing, so a preparing download would not count and the limit could be overrun. Pause also leaves the downloader in the map on purpose, so a paused download would keep occupying a slot forever. A separate set avoids both problems.

startDownload keeps its storage check and toast unchanged. After the check it asks whether the work id already holds a slot. If it does, as when prepareDownloadByQuality restarts a running download at another quality, it goes straight on as today without asking for a second slot. If it does not, and the slots are full, the info is queued and the method returns. Otherwise the old body, moved into a private begin, takes the slot and reuses or prepares the downloader exactly as before. begin also removes any waiting entry for the same work id, so one work can never be both running and waiting.

A queued info keeps its status, record and listeners exactly as they were. There is no waiting status I can rely on, and newInfo's comment promises nothing is saved before start, so I would rather not invent a record for queued entries. Instead, getWaitingDownloads returns a copy of the queue and isWaiting answers for a single info, so a screen can show which items are waiting. If the same work id is queued again, for example by prepareDownloadByQuality with a new qualityIndex, the new info replaces the old one in its place rather than going to the back of the line.

Slots free up in four places. In the completion listener the slot is released after onCompletion has gone to every listener. In the error listener it is released after onError. In pauseDownload it is released after onStop, and in deleteFile after onDelete. Releasing after the notifications means listeners always see the finished download's Complete, Error, Stop or Delete before the next download's Start. It also means the Start record of the next info is queued on mDbExecutor after the previous info's save, which keeps database order predictable.

Releasing a slot calls startWaiting. This loops while the queue is non-empty and slots are free, taking the oldest entry each time. Each entry faces the storage check again, because the running downloads may have filled the disk in the meantime. An entry that fails gets the same toast startDownload shows and is dropped, just as a direct call would have been. setMaxConcurrentDownloads also calls startWaiting, so raising the limit starts waiting downloads at once. Lowering it lets the running downloads finish and simply holds back new ones. Values below 1 count as 1, so the queue can never stall.

The error listener needs to know whether its download holds a slot. prepareDownload builds its own downloader with a bare info carrying the work id. If that prepare fails while the same work id is genuinely downloading, releasing the slot would be wrong. So setErrorListener gains a flag. prepareDownload passes false, while the fresh downloader in begin and the one in start pass true. Releasing is harmless when the work id holds no slot, because the set's remove just returns false and nothing is promoted.

Pausing or deleting a download that is still preparing is a real gap in the current lines. pauseDownload finds no downloader in the map, saves Stop and reports onStop. Later the fresh downloader's onPrepared still puts itself into the map and calls start. That saves Start over the Stop record and sends onStart after onStop, so the "paused" download runs anyway. With slots this becomes worse, because the pause has already handed its slot to the next waiting info and the late start would exceed the limit. onPrepared therefore checks whether the work id still holds a slot. If it no longer does, it posts the downloader's release to the main thread, the way the error path already does, and returns without joining the map.

pauseDownload and deleteFile also take the info out of the queue first. A waiting info that never started has no downloader, so pause goes down the existing no-downloader path: Stop is saved and reported, which matches what pause does today when nothing runs. Delete of such an info goes down its existing savePath path, and its record delete and onDelete are unchanged.

Here is an example with the default of three. Five episodes are started in a row. Today that gives five newDownloader calls, five prepares and eventually five onStart calls. After the change, episodes one to three begin and four and five wait with their statuses untouched. When episode one completes, listeners get onCompletion for it, and then episode four passes the storage check and begins preparing. Pausing episode five while it waits removes it from the queue, saves Stop and reports onStop. When episode two later fails, nobody is promoted.

A second example concerns the prepare race. Episode one is started and, while its downloader is still preparing, it is paused. Today the Stop record and onStop are followed by a Start record and onStart once preparing ends. After the change the pause frees the slot, and onPrepared finds no slot for the work id, so the downloader is released and the Stop record stands.

The bookkeeping is unsynchronized, like mDownloaders. That map is already touched from the downloader callbacks, which probably arrive on the main thread, so the new set and list live under the same assumption. startWaiting removes from the head of the list on each pass instead of iterating it, so a listener that calls startDownload or pauseDownload from inside onStart cannot break the loop. Imports for HashSet and Set are needed, and the class comment and the startDownload and prepareDownloadByQuality comments have to describe the waiting.

A test should pin down several things with a stubbed downloader: the limit holds across five starts, waiting infos begin in order as slots free, and a waiting info replaced by the same work id keeps its position. It should check that pause and delete drop the waiting entry, and that an error from prepareDownload's downloader frees no slot. Finally, a pause during prepare should release the downloader and never send onStart.

@@ -1,9 +1,11 @@
 /*
  * Drives Aliyun VOD downloads through one lazily created singleton. prepareDownload asks the SDK
- * for a vid's tracks and reports one AliyunDownloadMediaInfo per track. startDownload reuses or
- * prepares the downloader of the info's work id, then start picks the track, saves a Start record
- * and begins downloading. Progress, completion, errors, pauses and deletes update the info, queue
- * a database write on mDbExecutor and notify every listener. mDownloaders holds one downloader per
+ * for a vid's tracks and reports one AliyunDownloadMediaInfo per track. startDownload takes one of
+ * a limited number of download slots, or queues the info until one frees, then reuses or prepares
+ * the downloader of the info's work id, and start picks the track, saves a Start record and begins
+ * downloading. Progress, completion, errors, pauses and deletes update the info, queue a database
+ * write on mDbExecutor and notify every listener; completion, errors of a started download, pauses
+ * and deletes also free the slot for the next waiting info. mDownloaders holds one downloader per
  * work id, and setDownloadDir must come before start, which passes the folder on as the save dir.
  */
 package com.jaldavan.libDownload.util.download;
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -62,6 +66,20 @@
      * leaves the entry so a later start resumes with it.
      */
     private final Map<String, AliMediaDownloader> mDownloaders = new HashMap<>();
+    /**
+     * How many downloads may run at once unless setMaxConcurrentDownloads says otherwise.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+    /**
+     * Work ids that hold a download slot, from startDownload until completion, error, pause or
+     * delete. A downloader that is still preparing holds its slot too.
+     */
+    private final Set<String> mActive = new HashSet<>();
+    /**
+     * Infos asked to start while every slot was taken, oldest first, at most one per work id.
+     */
+    private final List<AliyunDownloadMediaInfo> mWaiting = new ArrayList<>();
+    private int mMaxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
     private String mDownloadDir;
     /**
      * Read only in newDownloader, so a new config affects only downloaders created after it.
@@ -98,6 +116,29 @@
 
     public void setDownloaderConfig(DownloaderConfig config) {
         mDownloaderConfig = config;
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 count as 1. Raising the limit starts
+     * waiting downloads right away, lowering it lets running ones finish and holds back the rest.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        mMaxConcurrentDownloads = Math.max(1, max);
+        startWaiting();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return mMaxConcurrentDownloads;
+    }
+
+    /** A copy of the infos waiting for a slot, in the order they will start. */
+    public List<AliyunDownloadMediaInfo> getWaitingDownloads() {
+        return new ArrayList<>(mWaiting);
+    }
+
+    /** Whether the info's work id is waiting for a slot. */
+    public boolean isWaiting(AliyunDownloadMediaInfo info) {
+        return indexOfWaiting(info.getWorkId()) >= 0;
     }
 
     /** The credential that downloads prepared without their own use. */
@@ -131,7 +172,9 @@
         failed.setWorkId(workId);
         failed.setVid(vidAuth.getVid());
         failed.setTitle(title);
-        setErrorListener(downloader, failed);
+        // This downloader holds no slot, so its errors never free one, even when the same work id
+        // is downloading.
+        setErrorListener(downloader, failed, false);
         downloader.setOnPreparedListener(mediaInfo -> {
             List<AliyunDownloadMediaInfo> infos = new ArrayList<>();
             // One info per track, e.g. three quality tracks give three infos that differ in
@@ -182,7 +225,8 @@
     public void prepareDownloadByQuality(AliyunDownloadMediaInfo info, int qualityIndex) {
         info.setQualityIndex(qualityIndex);
         // Removing and releasing the old downloader makes startDownload prepare a fresh one, which
-        // selects the new qualityIndex.
+        // selects the new qualityIndex. A work id holding a slot keeps it; one without a slot may
+        // have to wait for one, replacing any waiting entry of the same work id.
         AliMediaDownloader downloader = mDownloaders.remove(info.getWorkId());
         if (downloader != null) {
             downloader.release();
@@ -190,7 +234,11 @@
         startDownload(info);
     }
 
-    /** Starts or resumes the info's download, once the storage has room for what is left of it. */
+    /**
+     * Starts or resumes the info's download, once the storage has room for what is left of it and
+     * a download slot is free; otherwise the info waits and starts when another download completes,
+     * fails, is paused or is deleted.
+     */
     public void startDownload(AliyunDownloadMediaInfo info) {
         // When isStorageAlarm returns false, only a toast is shown: no status changes, nothing is
         // saved and no listener is told.
@@ -198,6 +246,19 @@
             ToastUtil.show("存储空间不足，无法缓存");
             return;
         }
+        // A work id that already holds a slot, e.g. one restarted at another quality, goes on
+        // without asking for a second one.
+        if (!mActive.contains(info.getWorkId()) && mActive.size() >= mMaxConcurrentDownloads) {
+            enqueue(info);
+            return;
+        }
+        begin(info);
+    }
+
+    /** Takes the info's slot, then reuses or prepares its downloader. */
+    private void begin(AliyunDownloadMediaInfo info) {
+        removeWaiting(info.getWorkId());
+        mActive.add(info.getWorkId());
         AliMediaDownloader downloader = mDownloaders.get(info.getWorkId());
         if (downloader == null) {
             AliMediaDownloader fresh = newDownloader();
@@ -214,8 +275,15 @@
                 vidAuth.setVid(info.getVid());
                 fresh.setDataSource(vidAuth);
             }
-            setErrorListener(fresh, info);
+            setErrorListener(fresh, info, true);
             fresh.setOnPreparedListener(mediaInfo -> {
+                // Paused or deleted while preparing: the slot is already given up, so the
+                // downloader is released in a later main-thread post instead of starting past the
+                // limit.
+                if (!mActive.contains(info.getWorkId())) {
+                    mMainHandler.post(fresh::release);
+                    return;
+                }
                 // The downloader joins the map only after preparing; if preparing fails, the error
                 // listener sees it missing and releases it.
                 mDownloaders.put(info.getWorkId(), fresh);
@@ -227,6 +295,62 @@
         // A downloader already in the map, e.g. one that was paused, starts at once without
         // preparing again.
         start(downloader, info);
+    }
+
+    /**
+     * Keeps the info until a slot frees. Its status, record and listeners are left as they are, so
+     * a paused download still shows Stop while it waits. A later request for the same work id
+     * replaces the waiting info in its place, e.g. one with a new qualityIndex.
+     */
+    private void enqueue(AliyunDownloadMediaInfo info) {
+        int index = indexOfWaiting(info.getWorkId());
+        if (index >= 0) {
+            mWaiting.set(index, info);
+        } else {
+            mWaiting.add(info);
+        }
+    }
+
+    private int indexOfWaiting(String workId) {
+        for (int i = 0; i < mWaiting.size(); i++) {
+            if (TextUtils.equals(mWaiting.get(i).getWorkId(), workId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeWaiting(String workId) {
+        int index = indexOfWaiting(workId);
+        if (index < 0) {
+            return false;
+        }
+        mWaiting.remove(index);
+        return true;
+    }
+
+    /** Gives up the work id's slot, if it holds one, and hands free slots to waiting infos. */
+    private void finish(String workId) {
+        if (mActive.remove(workId)) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Begins the oldest waiting infos while slots are free. The head is removed on each pass, so a
+     * listener that starts or pauses downloads from onStart cannot upset the loop.
+     */
+    private void startWaiting() {
+        while (!mWaiting.isEmpty() && mActive.size() < mMaxConcurrentDownloads) {
+            AliyunDownloadMediaInfo next = mWaiting.remove(0);
+            // Storage is checked again because running downloads may have filled it meanwhile; a
+            // waiting info that no longer fits is dropped with the toast startDownload shows.
+            if (!DownloadUtils.isStorageAlarm(mContext, next)) {
+                ToastUtil.show("存储空间不足，无法缓存");
+                continue;
+            }
+            begin(next);
+        }
     }
 
     private void start(AliMediaDownloader downloader, AliyunDownloadMediaInfo info) {
@@ -262,8 +386,11 @@
             for (AliyunDownloadInfoListener listener : mListeners) {
                 listener.onCompletion(info);
             }
+            // The slot frees after onCompletion, so listeners see this Complete before the next
+            // Start.
+            finish(info.getWorkId());
         });
-        setErrorListener(downloader, info);
+        setErrorListener(downloader, info, true);
         // The Start record is saved and listeners are told before downloader.start, so they see
         // Start before any progress.
         info.setStatus(AliyunDownloadMediaInfo.Status.Start);
@@ -274,7 +401,12 @@
         downloader.start();
     }
 
-    private void setErrorListener(AliMediaDownloader downloader, AliyunDownloadMediaInfo info) {
+    /**
+     * holdsSlot tells whether the downloader runs in the info's slot, which an error then frees
+     * once listeners have heard of it.
+     */
+    private void setErrorListener(AliMediaDownloader downloader, AliyunDownloadMediaInfo info,
+                                  boolean holdsSlot) {
         downloader.setOnErrorListener(errorInfo -> {
             info.setStatus(AliyunDownloadMediaInfo.Status.Error);
             info.setErrorMsg(errorInfo.getMsg());
@@ -289,10 +421,15 @@
             for (AliyunDownloadInfoListener listener : mListeners) {
                 listener.onError(info, errorInfo.getCode(), errorInfo.getMsg(), null);
             }
+            if (holdsSlot) {
+                finish(info.getWorkId());
+            }
         });
     }
 
     public void pauseDownload(AliyunDownloadMediaInfo info) {
+        // A waiting info just leaves the queue; it has no downloader yet.
+        removeWaiting(info.getWorkId());
         AliMediaDownloader downloader = mDownloaders.get(info.getWorkId());
         if (downloader != null) {
             // The downloader is stopped but kept in the map; the Stop status is saved and reported
@@ -304,10 +441,13 @@
         for (AliyunDownloadInfoListener listener : mListeners) {
             listener.onStop(info);
         }
+        // The slot frees after onStop, so listeners see this Stop before the next Start.
+        finish(info.getWorkId());
     }
 
     /** Stops the info's download, deletes its files and its record. */
     public void deleteFile(AliyunDownloadMediaInfo info) {
+        removeWaiting(info.getWorkId());
         AliMediaDownloader downloader = mDownloaders.remove(info.getWorkId());
         if (downloader != null) {
             // A live downloader deletes its own files. Otherwise the whole folder holding savePath
@@ -322,6 +462,8 @@
         for (AliyunDownloadInfoListener listener : mListeners) {
             listener.onDelete(info);
         }
+        // The slot frees after onDelete, so listeners see this Delete before the next Start.
+        finish(info.getWorkId());
     }
 
     /** Reads the records on a worker thread and hands them over on the main thread. */
